Course cards show the recommended course's prices, but the entry only offers them as raw doubles. A value such as 0.1, or a sum of prices, can come out as a long tail of digits on screen. A "free" check done with == against 0 can also misfire on tiny rounding residue. Each screen that shows or compares prices has to round them itself, and may do it differently.

The entry should itself provide each of its three prices rounded to cents, both as an exact amount and as two-decimal display text. It should also say whether the course is free to enroll in.

Today the class is a plain holder. `ocPrice`, `vipPrice` and `showPrice` are stored as doubles and handed back unchanged by their getters. The field comment already warns that a value like 0.1 is not stored exactly and that sums and equality checks inherit the rounding. Nothing in the class acts on that warning, so every place that puts a price on a card or decides whether a course costs anything has to deal with it alone.

The cause is simply the type. These prices are probably amounts in currency with two decimals, as sent by the server. A double cannot hold most of those exactly. `String.valueOf(0.1 + 0.2)` yields "0.30000000000000004", and `0.1 + 0.2 == 0.3` is false. A caller that formats with plain concatenation or compares with == gets exactly those results.

I want the entry to answer three questions itself: what is this price to the cent, how should it read on screen, and is the course free. The class already owns these three fields, so this belongs here and not in every fragment or adapter. Two subclasses extend this bean, one for open course list entries and one for live list entries. Both would inherit the same answers without further work.

I keep the fields and their getters and setters exactly as they are. Changing the field type to BigDecimal is tempting, but the list is parsed through a fastjson `TypeReference` in the SDK, and the getters and setters are what that parsing binds to. Existing callers read `getShowPrice()` as a double, and they must keep getting the same double. So the new behaviour sits next to the existing accessors, derived from the stored value, and nothing about the wire format moves.

Naming needs care for the same reason. Fastjson treats public `getX` and `isX` methods as bean properties when it writes an object. A `getShowPriceText()` or `isFree()` would quietly add "showPriceText" or "free" keys if an entry is ever turned back into JSON. So the new methods avoid those prefixes: `ocPriceAmount()`, `ocPriceText()`, and the same pair for the VIP and shown prices, plus `freeToEnroll()`.

The conversion is done once, in a private static helper `toAmount`. It goes through `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` uses the shortest decimal string that identifies the double, so 0.1 becomes 0.1 rather than 0.1000000000000000055511151231257827021181583404541015625. The result is then scaled to cents with `RoundingMode.HALF_UP`, the rounding people expect from a price tag. A second helper, `toText`, turns the amount into `toPlainString()`, so large values never switch to exponent notation. I keep the scale in a private static constant, `PRICE_SCALE`, so the two places that depend on it cannot drift apart.

Take two examples. A show price of 0.1 today reads back as the double 0.1, and a naive label shows "0.1". With the new lines `showPriceAmount()` gives 0.10 and `showPriceText()` gives "0.10". If a caller builds a price as 0.1 + 0.2 and sets it, the getter still returns 0.30000000000000004 as before. The amount is 0.30, the text is "0.30", and `freeToEnroll()` is false.

Non-finite values need an answer, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Parsed server data should not produce them, but a setter can be called with anything. Throwing from a display helper would crash a list for one bad row. So for NaN or infinite input the amount and text methods return null, and `freeToEnroll()` returns false. Negative values pass through unchanged, since nothing in the class says they are impossible. A tiny negative residue such as -0.004 rounds to a zero amount with text "0.00", not "-0.00", because BigDecimal has no negative zero.

`freeToEnroll()` looks only at the shown price, because that is the one a card presents as the cost. It is true when that price rounds to zero cents. Testing with `signum()` instead of `equals` matters here: `BigDecimal.equals` compares scale too, while `signum()` does not care about scale. The existing comment already says an unset number cannot be told apart from a real zero. So an entry with no show price at all also reads as free. I say so in the method's comment rather than pretend otherwise, because the class has no way to know.

I considered a check for whether the VIP price is lower than the course price. I leave it out: a zero VIP price could mean "free for VIP" or "no VIP price sent", and this class cannot tell which. Exact amounts let a caller make that comparison with `compareTo` once it knows the meaning.

There is one side effect on Java serialization. The comment on the class says the default serialVersionUID follows the class shape. That shape includes non-private methods as well as fields, so adding public methods changes the computed value, just as adding a field would. The comment as written mentions only fields, and with this change it would mislead, so I widen it to say fields and public methods. Copies written into a bundle live within an installed build, and those are probably not read back across an app update. The private helpers and the private static constant do not take part in that computation.

I also extend the comment on the price fields so it points at the new methods for sums, comparisons and display. I add a sentence to the file header, which today describes only plain fields with getters and setters. Apart from that, nothing that callers rely on changes. The getters, setters, field names and the `Serializable` contract stay. The SDK parse and the home page task still get a list of the same beans.

A test should pin down several things. 0.1 gives amount 0.10 and text "0.10". 0.005 rounds up to "0.01", because `valueOf` sees 0.005 exactly. 0.1 + 0.2 gives "0.30". A large value such as 1e20 prints without an exponent. NaN and positive infinity give null for both amount and text, and false for `freeToEnroll()`. A show price of 0 and one of -0.004 both count as free, and 0.01 does not. It should also check that the old getters still return the raw doubles unchanged, for example 0.30000000000000004 for the summed case. That shows the new methods derive values without rewriting the stored ones.

Finally, subclasses get all of this through inheritance, so no change is needed there. Any card adapter that today formats prices itself can probably switch to the text methods later. That is a separate step and does not belong here.

@@ -1,17 +1,25 @@
 /*
  * Holds one recommended course entry for the home page as plain fields, with a getter and a setter
  * for each. It implements Serializable, so a whole entry can be written with Java serialization,
- * for example into a bundle.
+ * for example into a bundle. The three prices can also be read as amounts rounded to cents and as
+ * two-decimal display text, and the entry tells whether the course is free to enroll in.
  */
 package rzx.kaixuetang.ui.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape and changes
- * when fields change, which stops older serialized copies from being read.
+ * when its fields or public methods change, which stops older serialized copies from being read.
  */
 public class HomeRecommendBean implements Serializable {
+    /**
+     * Number of decimals that price amounts and price texts are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Unset fields keep Java defaults, null for strings and 0 for numbers, so a missing number
      * cannot be told apart from a real zero.
@@ -23,7 +31,8 @@
     private int periods;
     /**
      * The prices are doubles, so a value such as 0.1 is not stored exactly; sums and equality
-     * checks inherit that rounding.
+     * checks inherit that rounding. The amount and text methods below round to cents and should be
+     * used for sums, comparisons and display.
      */
     private double ocPrice;
     private double vipPrice;
@@ -92,6 +101,22 @@
         this.ocPrice = ocPrice;
     }
 
+    /**
+     * Returns the course price rounded half up to cents, or null when the stored value is not a
+     * finite number.
+     */
+    public BigDecimal ocPriceAmount() {
+        return toAmount(ocPrice);
+    }
+
+    /**
+     * Returns the course price as text with exactly two decimals, such as "0.10", or null when
+     * the stored value is not a finite number.
+     */
+    public String ocPriceText() {
+        return toText(ocPrice);
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -100,6 +125,22 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns the VIP price rounded half up to cents, or null when the stored value is not a
+     * finite number.
+     */
+    public BigDecimal vipPriceAmount() {
+        return toAmount(vipPrice);
+    }
+
+    /**
+     * Returns the VIP price as text with exactly two decimals, such as "0.10", or null when the
+     * stored value is not a finite number.
+     */
+    public String vipPriceText() {
+        return toText(vipPrice);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -196,6 +237,31 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Returns the shown price rounded half up to cents, or null when the stored value is not a
+     * finite number.
+     */
+    public BigDecimal showPriceAmount() {
+        return toAmount(showPrice);
+    }
+
+    /**
+     * Returns the shown price as text with exactly two decimals, such as "0.10", or null when the
+     * stored value is not a finite number.
+     */
+    public String showPriceText() {
+        return toText(showPrice);
+    }
+
+    /**
+     * Tells whether the shown price rounds to zero cents. An unset show price also reads as 0 and
+     * therefore counts as free; a value that is not a finite number does not.
+     */
+    public boolean freeToEnroll() {
+        BigDecimal amount = showPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public int getEnrollTimes() {
         return enrollTimes;
     }
@@ -203,4 +269,16 @@
     public void setEnrollTimes(int enrollTimes) {
         this.enrollTimes = enrollTimes;
     }
+
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(double price) {
+        BigDecimal amount = toAmount(price);
+        return amount == null ? null : amount.toPlainString();
+    }
 }
